Main-process detection relies only on the ActivityManager process list. When that list is missing, empty or lacks this pid, the app treats its main process as secondary and quietly skips stats, push, WeChat and logging setup. It needs a second, independent way to learn the process name.

Today getProcessName asks the ActivityManager for the running app processes and looks for the entry whose pid equals Process.myPid(). If the manager is null, or nothing matches, it returns an empty string. isMainProcess compares that name with getPackageName(), so "" always gives false. attachBaseContext stores this in mainProcess, and onCreate uses it to decide whether to run StatsHelper.init, PushInitializer.initPush, MobPushManager.init and WeChatHelper.registerApp. One failed lookup in the main process therefore leaves push, stats and WeChat unset for the whole session, with no sign of it. getRunningAppProcesses can also return null, and the current loop would throw on that instead of falling through.

I want a fallback that does not depend on the ActivityManager: read the process's own /proc/self/cmdline. It holds the process name followed by NUL bytes, so the name is everything before the first '\0'. I keep the ActivityManager lookup as the first choice and use the file only when it yields nothing. That way, whenever the current code already finds a name, it returns the same name. The file read needs only java.io, so I add imports for BufferedReader, FileReader and IOException, plus java.util.List to hold the process list so it can be checked for null before the loop. I considered relying on the API 28 Application.getProcessName, but that would leave older devices without any fallback.

For edge cases, the cmdline file usually has no newline, so readLine returns the whole content, trailing NULs included. Cutting at the first '\0' handles that. If the read throws an IOException or gives null, the method still returns "", so the old behaviour is the floor. The javadoc on getProcessName now says "" comes back only when both sources fail. A test should cover a main process whose ActivityManager list is null and check that mainProcess still ends up true.

Take a main process whose pid is missing from the list and whose cmdline reads "com.core.app.lucky.calendar" followed by NULs. Today the name is "", isMainProcess is false and push is never set up. With the fallback the name is the package name and the main-process setup runs. A push subprocess whose cmdline is "com.core.app.lucky.calendar:push" plus NUL still does not match the package name and stays non-main.

@@ -22,6 +22,11 @@
 import com.core.app.lucky.calendar.login.LoginCache;
 import com.mob.MobSDK;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class LCApp extends Application {
     private static Context appContext;
     public static Context getAppContext() {
@@ -33,19 +38,38 @@
     private boolean mainProcess;
 
     /**
-     * Finds this process's pid among the running app processes and returns its name. It returns an
-     * empty string when the manager is unavailable or nothing matches, which makes isMainProcess
-     * false.
+     * Finds this process's pid among the running app processes and returns its name. When the
+     * manager is unavailable or lists no match, it falls back to the process's own command line.
+     * It returns an empty string only when both fail, which makes isMainProcess false.
      */
     private String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         if (activityManager != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
                 }
             }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the name from /proc/self/cmdline, which holds it followed by NUL bytes.
+     */
+    private String readProcessNameFromCmdline() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            // Fall through to the empty name.
         }
         return "";
     }
